Once a query has run, the payment totals dialog gives no sign of which filters produced the rows on screen. If the user then changes the order, classification, periods, seller, category, payment source or code, the old rows stay next to the new choices and are easily read, or exported, as if they matched.

Show one line of text with the table stating the filters behind the displayed result. When the current choices would give a different query, that line should say so clearly, and stop saying so when they match again. Query results and the export stay as they are.

The dialog keeps two things side by side that can drift apart: the filter controls and the result of the last query. Both tables are filled at the end of a successful query, and after that nothing ties them to the controls. The user can tick a box, pick another value or type another code, and the rows stay exactly as they were. That is right in itself, since querying is an explicit step, but nothing on screen says that rows and controls now disagree.

The event methods show the cause. `actionPerformed` routes an event to one handler and ends, and `itemStateChanged` does the same for the checkboxes. Neither has a final step that relates the new state of the controls to what is displayed. The end of the query fills the totals table and refreshes the export button, but does not record which choices the numbers belong to.

Take a classification named General with id 1, the order left on its first entry, all payments selected, and the code A1 typed with its box ticked. The user queries and gets the rows for A1. Then the code becomes A12 without pressing Enter. Under the present lines the dialog shows A12 in the field and the totals for A1 in both tables, with no hint of the mismatch.

With the new lines, the same query leaves a line under the table reading "Orden: Producto(descripción); Clasificación: General (1); Pagos sobre: todo; Código / desc.: A1". As soon as the 2 is typed, that text gets the prefix "Filtros modificados, la tabla muestra: " and turns red. Deleting the 2 removes the prefix and the colour again, because the choices once more describe the query that was run.

I consider simply clearing the tables whenever a filter changes. That would remove the mismatch, but it would also throw away a result the user may still be reading or about to export, and an accidental click on a checkbox would cost a new query. Querying automatically on every change is worse: each keystroke in the code field would go to the report service. Keeping the result and labelling it honestly is the mildest answer.

Another route is a simple flag that any filter event sets and a successful query clears. It is shorter, but it stays set after the user ticks a box and unticks it again, when nothing really differs. It also still needs a description of the old filters, because knowing that something changed does not tell the user what the rows stand for. So I build one description from the controls, store it on success in `shownFilters`, and compare it with a fresh description later. The same text serves both display and comparison.

Comparing text has one trap: two sellers, or two categories, may share a name. If the line held names only, switching between them would look like no change at all. I therefore put the id after the name for classification, seller, and category or product, and I use a different word for a category than for a product, so equal ids of the two kinds cannot be confused either. The code goes last because it is free text, and nothing that follows it can then be imitated by what the user types.

The description has to follow the same rules as the query, or the warning would be wrong. A picked value whose box is unticked is left out, so replacing or keeping it changes nothing. A ticked code box with an empty field is also left out, since an empty code should count as no code filter; I take it that the query treats it that way too. The order is included even though it filters nothing, because it is part of what the user asked for and decides how the rows are arranged.

The refresh needs to reach every control. The checkboxes already arrive in `itemStateChanged`, so a final call there covers them, and it runs after the handler has had its chance to untick a box with no value behind it. The order combo and the three radios have to be registered as item sources as well; they match no branch and simply fall through to the refresh. When the radios change, one is deselected before the next is selected, so the line may be computed twice, but the last event sees the settled state.

Picks need their own refresh at the end of `actionPerformed`. A picker probably ticks its checkbox after storing the value, but if the box is already ticked, setting it again fires no item event and the line would stay stale. A call after the whole routing chain handles this for all pickers at once. The typed code is the remaining case: an action event arrives only on Enter, so I listen to the document of the code field. The class already implements its listener interfaces itself, so I follow that habit rather than add an inner class.

Before the first successful query `shownFilters` is null and the refresh returns at once. That matters during construction, when boxes can be ticked before there is anything to describe. The label starts with a single space rather than empty text, so its height is reserved from the beginning and the table does not shift when the first result arrives. I create it and attach the new listeners just before `pack()`, once all the controls exist.

A failed query must not touch the stored description. I record it next to the filling of the totals table, which I expect only a successful query to reach, so after an error the line keeps describing the older rows and keeps its warning if the choices differ. That is exactly the situation where the old display misleads most: the user has just pressed the button and still sees the previous numbers.

Width is the last concern. With every filter in use the text can be longer than the panel, and a label cuts off its right end. I put the warning in front for that reason, so it is the last thing to be lost, and I set the whole text as tooltip. The line sits in the south of the table panel and takes a little height from the rows, which seems a fair price. The constructor keeps its signature, so both the main program, which opens the dialog modally, and the test that passes a null owner go on working as they do now.

A test should drive the dialog with a fake service. It should pin down that the line is blank before any query, that it describes the query after success, that typing a different code adds the warning and restoring it takes the warning away, that toggling a box twice ends without a warning, and that a failing query leaves the earlier description in place. Picking a different seller of the same name while the box is ticked deserves its own case, since it exercises both the id in the text and the refresh after an action.

@@ -36,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -51,11 +53,21 @@
 import reutil.UtilI;
 
 /**
- * Implements the three listener interfaces itself, so one instance receives every event from its
- * own buttons, checkboxes, code field and result table, and dispatches each by comparing the event
- * source.
+ * Implements the listener interfaces itself, so one instance receives every event from its own
+ * controls and result table. Action, item and mouse events are dispatched by comparing the event
+ * source; document events come only from the code field.
  */
-public class ProductPaymentTotalsDialog extends JDialog implements ActionListener, ItemListener, MouseListener {
+public class ProductPaymentTotalsDialog extends JDialog implements ActionListener, ItemListener, MouseListener, DocumentListener {
+
+    /**
+     * Description of the filters behind the rows on screen, as built by describeFilters; null
+     * until a query succeeds, and left unchanged when a query fails.
+     */
+    private String shownFilters;
+    /**
+     * Line under the result table that shows shownFilters and warns when the controls differ.
+     */
+    private JLabel filtersLabel;
 
     /**
      * Its id is sent with every query; it is set in the constructor and replaced only by a
@@ -336,6 +348,18 @@
 
         mainPanel.add(filterPanel, BorderLayout.NORTH);
 
+        // A single space keeps the height of the line reserved until the first result arrives.
+        filtersLabel = new JLabel(" ");
+        tablePanel.add(filtersLabel, BorderLayout.SOUTH);
+
+        // These controls have no handler of their own; they are listened to only so that the
+        // filter line follows them.
+        orderCombo.addItemListener(this);
+        receiptRadio.addItemListener(this);
+        othersRadio.addItemListener(this);
+        allRadio.addItemListener(this);
+        codeField.getDocument().addDocumentListener(this);
+
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
         pack();
@@ -343,7 +367,9 @@
 
     /**
      * Routes each event by comparing its source with the stored components by reference; an event
-     * from any other source is ignored.
+     * from any other source matches no branch. The filter line is refreshed after every action,
+     * because a pick can replace a value whose checkbox is already ticked, which fires no item
+     * event.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -364,6 +390,7 @@
         } else if (e.getSource() == codeField) {
             onCodeEntered(e);
         }
+        updateFiltersLabel();
     }
 
     /**
@@ -383,6 +410,79 @@
         } else if (e.getSource() == codeCheck) {
             onCodeToggled(e);
         }
+        // The order combo and the radios match no branch above and only need this refresh.
+        updateFiltersLabel();
+    }
+
+    /**
+     * Typing or deleting in the code field refreshes the filter line without waiting for Enter.
+     */
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        updateFiltersLabel();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        updateFiltersLabel();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    /**
+     * Describes the query that the controls would send now, leaving out every unticked filter and
+     * an empty code. Ids follow the names so that two entries with the same name give different
+     * texts; the code goes last because it is free text.
+     */
+    private String describeFilters() {
+        StringBuilder text = new StringBuilder();
+        text.append("Orden: ").append(orderCombo.getSelectedItem());
+        text.append("; Clasificación: ").append(classification.name);
+        text.append(" (").append(classification.id).append(")");
+        if (paymentPeriodCheck.isSelected()) {
+            text.append("; Período Pagos: ").append(paymentPeriod);
+        }
+        if (documentPeriodCheck.isSelected()) {
+            text.append("; Período Doc.: ").append(documentPeriod);
+        }
+        if (sellerCheck.isSelected()) {
+            text.append("; Vendedor: ").append(seller.name);
+            text.append(" (").append(seller.id).append(")");
+        }
+        if (categoryCheck.isSelected()) {
+            text.append(category != null ? "; Categoría: " : "; Producto: ");
+            text.append(categoryField.getText());
+            text.append(" (").append(category != null ? category.id : product.id).append(")");
+        }
+        text.append("; Pagos sobre: ");
+        if (receiptRadio.isSelected()) {
+            text.append(receiptRadio.getText());
+        } else if (othersRadio.isSelected()) {
+            text.append(othersRadio.getText());
+        } else {
+            text.append(allRadio.getText());
+        }
+        if (codeCheck.isSelected() && codeField.getText().length() != 0) {
+            text.append("; Código / desc.: ").append(codeField.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Does nothing until a query has succeeded. The warning goes in front of the description
+     * because a label that is too narrow cuts off the end; the tooltip holds the whole text.
+     */
+    private void updateFiltersLabel() {
+        if (shownFilters == null) {
+            return;
+        }
+        boolean changed = !shownFilters.equals(describeFilters());
+        String text = changed ? "Filtros modificados, la tabla muestra: " + shownFilters : shownFilters;
+        filtersLabel.setText(text);
+        filtersLabel.setToolTipText(text);
+        filtersLabel.setForeground(changed ? Color.RED : paidOverLabel.getForeground());
     }
 
     /**
@@ -529,6 +629,8 @@
         // The totals table is filled from report.getInfTotales(), so both tables reflect the same
         // query.
         UtilI.fillTable(totalsTable, totalColumns, report.getInfTotales());
+        shownFilters = describeFilters();
+        updateFiltersLabel();
         updateExportButton();
     }
 
